The draw-video fallback is documented as trying the next network at most two times, but loadFromSource starts a new load on every call. Once the budget is spent, a caller that keeps reporting failures makes the loader cycle through tt, gdt and ks indefinitely, with isExhausted already true. Calls after the second should load nothing, while the exhaustion flag behaves exactly as it does today.

In loadFromSource, every call first increments retryCount and sets exhausted once the count reaches 2. It then always picks the next network and calls loadAd. The comment inside the method states this outright: the load runs on every call and only the flag changes. The comment above the method promises a chain of at most two fallbacks, so the code does not match it. Nothing stops a third, fourth or later call from starting another network request. A caller that reacts to each failure by calling loadFromSource again, without checking isExhausted first, keeps rotating tt to gdt to ks to tt for as long as the networks keep failing. Each round also rewrites the slot's unit id, and app id for gdt, and hands the same listener to yet another handler.

The fix belongs in loadFromSource, because that is where the count is kept. Relying on every caller to check isExhausted first would leave the limit in the comment unenforced by the class that claims it. I keep retryCount counting every call, so its field comment ("Number of loadFromSource calls so far; never reset") stays true. After the increment, a count above 2 returns before any target is chosen or loadAd is called. The existing check that sets exhausted at 2 or more stays as it is, so isExhausted still turns true on the second call. That second call still loads, which is the second and last fallback. I could have returned early whenever exhausted was already true, but that would skip the increment and make the field comment wrong. Comparing the count directly keeps the budget obvious in one place.

Take three calls with "tt", "gdt" and then "ks". Today they load gdt, then ks, then tt, and isExhausted reads false, true, true. With the change, the first two calls still load gdt and ks. The third call only raises retryCount to 3 and returns, so no tt request goes out and isExhausted is still true. Because the first two calls behave exactly as before, a caller that stops after two attempts sees no difference.

Edge cases: a null or unknown tag on the first two calls still falls back to tt, because the tag branching is untouched. loadAd itself is unchanged, so direct calls to it, and its early return when slot or listener is null, work as before. The early return does not notify the listener. I have no failure callback on the listener to invoke from this file, and the failure that prompted the extra call has probably already reached the listener through the network handler.

The header comment at the top of the file says loadFromSource rotates "on each call". That becomes false, so I reword it to say that only the first two calls load and later ones load nothing. A test should make three or more loadFromSource calls and check that the network handlers are invoked exactly twice, and that isExhausted is false after the first call and true after the second and every later call.

@@ -2,8 +2,8 @@
  * Loads a draw-video ad through one of three networks, gdt, ks or tt, for the slot and listener
  * given at construction. loadAd resolves the network's unit id into the slot, plus the app id for
  * gdt, and passes the slot, this loader and the listener to that network's handler. loadFromSource
- * rotates to the next network on each call and counts calls, so isExhausted reports exhaustion
- * from the second call on.
+ * rotates to the next network on its first two calls and counts every call, so isExhausted reports
+ * exhaustion from the second call on; later calls load nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -49,9 +49,12 @@
     // Falls back to the next network (tt -> gdt -> ks -> tt), at most two times.
     @Override
     public void loadFromSource(String sdkTag) {
-        // The load below runs on every call and only the flag changes: a retryCount of 1 leaves
-        // exhausted false, and 2 or more sets it true.
+        // Only the first two calls load: a retryCount of 1 leaves exhausted false, 2 sets it true
+        // and still loads, and anything above 2 returns without trying another network.
         retryCount++;
+        if (retryCount > 2) {
+            return;
+        }
         if (retryCount >= 2) {
             exhausted = true;
         }
